Asking for the soft keyboard while a view's window does not have focus yet, for instance as a page opens or just before the input is attached, does nothing. The platform turns the request down, and neither the user nor the caller gets another chance. Such a request should be honoured once the view sits in a focused window, with the caller's result receiver still passed along. A later hide or show request must override one that is still waiting, and detaching the view must drop it. Requests that work today must behave as they do now.

The show helper fetches the InputMethodManager and, if there is one, calls showSoftInput(view, 0, resultReceiver) exactly once. That method returns a boolean saying whether the request was accepted, and the present line throws it away. The platform only accepts a request for the view it is currently serving input to, and a view cannot be served while its window has no focus. So a call made while a page is opening, or on an input that has been created but not yet added to the hierarchy, gets false and is forgotten. Nothing is thrown, so the catch block has nothing to log either.

Take an input in a window that is still opening. Under the present lines showSoftInput gives false, the helper returns, and when the window gains focus a moment later nobody asks again, so the keyboard stays down. Under the new lines the same false, together with view.hasWindowFocus() being false, creates a PendingShow. When the window gains focus, the listener posts it, run() finds hasWindowFocus() true and calls showSoftKeyboard again with the same view, context and receiver. That second request is made under the conditions the first one lacked.

I make the immediate attempt first instead of checking window focus up front. Checking first looks tidier, but it would delay any request the platform is willing to accept despite hasWindowFocus() being false, which can happen when the served view acts as an input proxy for another one. Trying first means that whatever is accepted today is accepted at the same moment and with the same arguments. Only a refusal with missing window focus leads to waiting. A refusal while the window does have focus, say because the view itself is not focused, stays a refusal, since waiting for window focus would not cure it. A null view also never reaches the waiting branch.

A fixed delay before a second attempt would be shorter to write, but any number would be a guess: too short on a slow device and needlessly late on a fast one. Window focus is the actual condition, so I listen for it. One signal is not enough, though. A view attached to a window that already has focus sees no focus change, so PendingShow also listens for attachment. Both callbacks only post the object, and run() decides. Posting matters because the input method manager probably finishes its own handling of the focus change after the tree observer's listeners run, and a request made straight from the callback could be refused again.

run() rechecks hasWindowFocus() because focus can vanish between the post and its execution, for example when a dialog appears. In that case it does nothing and the listeners stay, so the next focus change gets another try. When focus is there, going back through showSoftKeyboard reuses its catch and its log text, so an exception in the delayed attempt does not escape onto the main looper. It also cannot loop: with window focus present, a second refusal does not start another wait.

A waiting request brings a new hazard, which is a keyboard that pops up after the caller has asked for it to be hidden. Suppose show is called before the window has focus and hide follows before focus arrives. Today the result is no keyboard, and it must remain so. The hide helper therefore cancels the waiting request before it tests imm.isActive(), because an inactive manager is quite likely at that very stage and the cancellation must not depend on it. A hide with a null context still returns early and changes nothing. A new show also cancels the earlier wait, so the latest request wins whichever view it names.

Holding a view in a static field would invite a leak, so sPendingShow is only a WeakReference. The strong references to PendingShow come from the listeners registered on the view and its tree observer, which means it lives no longer than they do. On detachment it cancels itself, removing both listeners and any posted run. The receiver hears nothing about a request dropped this way. The static field is not synchronized; I assume these helpers are called from the main thread, which is probably so for input components but is worth checking.

One visible consequence is that a request made while the app is losing the foreground may take effect when the user returns. I consider that right as long as the view is still attached and focused, and the platform itself refuses if another view is being served by then.

Tests should pin down five things: an accepted request calls showSoftInput once and registers nothing; a refusal without window focus leads to exactly one further call after focus arrives, carrying the same receiver; attachment to an already focused window does the same; a hide in between prevents it even when isActive() is false; and detachment prevents it too. A refusal with window focus present should produce no second call.

@@ -2,7 +2,9 @@
  * Static helpers that hide or show the soft keyboard through InputMethodManager, passing an
  * optional ResultReceiver through. Hiding tries the given view's window token first. For an
  * Activity context it then falls back to the focused view's token and finally the decor view's
- * token. Any exception in either helper is only logged and never reaches the caller.
+ * token. A show request refused while the view's window has no focus waits for that focus, until
+ * a later hide or show request overrides it or the view is detached.
+ * Any exception in either helper is only logged and never reaches the caller.
  */
 package com.meituan.msi.api.component.input;
 
@@ -11,12 +13,18 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.msi.log.MsiLogger;
 
+import java.lang.ref.WeakReference;
+
 public final class SoftKeyboardUtils {
+    // Weak, so that only the view's own listeners keep a waiting request and its view alive.
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<>(null);
+
     public static void hideSoftKeyboard(View view, Context context) {
         hideSoftKeyboard(view, context, null);
     }
@@ -27,6 +35,8 @@
         }
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A show request still waiting for window focus must not undo this hide later.
+            cancelPendingShow();
             // Nothing is hidden when the input method manager reports it is not active.
             if (imm != null && imm.isActive()) {
                 if (view != null) {
@@ -69,6 +79,13 @@
         }
     }
 
+    private static void cancelPendingShow() {
+        PendingShow pendingShow = sPendingShow.get();
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+    }
+
     public static void showSoftKeyboard(View view, Context context) {
         showSoftKeyboard(view, context, null);
     }
@@ -78,10 +95,61 @@
             // A null context throws here, and the exception is caught and logged rather than
             // passed to the caller.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.showSoftInput(view, 0, resultReceiver);
+            if (imm != null) {
+                cancelPendingShow();
+                boolean accepted = imm.showSoftInput(view, 0, resultReceiver);
+                if (!accepted && view != null && !view.hasWindowFocus()) {
+                    sPendingShow = new WeakReference<>(new PendingShow(view, context, resultReceiver));
+                }
+            }
         } catch (Exception e) {
             MsiLogger.log("showSoftKeyboard error" + e.getMessage());
         }
     }
+
+    /** A refused show request that is repeated once the view is in a focused window. */
+    private static final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private final Context context;
+        private final ResultReceiver resultReceiver;
+
+        PendingShow(View view, Context context, ResultReceiver resultReceiver) {
+            this.view = view;
+            this.context = context;
+            this.resultReceiver = resultReceiver;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no focus change to a newly attached view.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the listeners stay registered and the request keeps waiting.
+            if (view.hasWindowFocus()) {
+                showSoftKeyboard(view, context, resultReceiver);
+            }
+        }
+    }
 }
